In the time settings dialog, switching between the NTP and EMS modes throws away every device tick that has not been saved yet. The table is rebuilt from the stored lists, with no hint that anything was dropped, so assigning devices to both modes takes two rounds of opening the dialog and confirming. Ticks should survive a change of mode for as long as the dialog is open, and confirming should save the assignments of both modes. A device must still belong to one mode at most, and confirming without having switched modes should save what it saves today.

The loss comes from setMode. It reads the mode currently selected in cbMode, takes config.ntpDevices or config.emsDevices, and fills the table with rows whose checkbox says whether device.id is in that array. ModeListener calls it directly when an item becomes SELECTED. Nothing looks at the table before setRowData replaces its contents, so whatever was ticked under the previous mode is gone.

The save step has the matching gap. It reads the ticked rows into lsSelect and makes that the whole list for the chosen mode, while the other mode's list starts again from config and only loses the ids that are ticked now. Even if the table remembered earlier ticks, this code would still write the old stored list for the mode that is not on screen. Both halves therefore have to change together.

Take devices 3, 5 and 7, with ntpDevices [3], emsDevices [5] and NTP mode on screen. The user ticks 7, changes to EMS and confirms. Today the table is refilled from [5], lsSelect is [5], and lsNtp is built from the stored [3], so 7 never reaches the config. With the new code the switch first puts 7 into the NTP list, and confirming gives [3, 7] for NTP and [5] for EMS, with the mode set to 2.

I keep two working lists in ConfigPanel, lsNtp and lsEms, copied from the config as soon as it is fetched. The table is always filled from one of them, and a mode change writes the table back into the list it came from before the other one is drawn. The arrays in config stay as the worker delivered them until the save step, so a dialog that is abandoned has altered only the panel's own lists.

Writing back needs to know which mode the table belongs to, and cbMode cannot say, because by the time the SELECTED event arrives it already holds the new item. I could use the DESELECTED event, whose item is the old mode, but that ties correctness to the order of two events. A shownNtp flag that setMode sets whenever it fills the table is simpler: it describes the rows on screen and not the state of the combo box.

The save step already keeps the two lists disjoint by taking the ticked ids out of the other list. I want the same rule at a mode change, otherwise a device ticked under NTP would still appear ticked under EMS, and confirming there would silently undo the NTP tick. So a newly ticked device leaves the other list at once, and the next table shows it unticked.

With the same stored lists, suppose the user ticks 5 under NTP and switches. Today EMS still shows 5 ticked, and confirming saves [3] and [5], as if the tick had never happened. With the change the lists become [3, 5] and an empty EMS list, the EMS table shows 5 clear, and confirming saves exactly that. If the user then ticks 5 under EMS after all, the save step takes it away from NTP again, so the latest choice wins.

I apply only differences when leaving a mode, and do not replace the whole list. If the worker ever delivered the same id in both arrays, replacing the list and subtracting it from the other would move that device merely because the user looked at the other mode. Comparing each row with the working list means an untouched table changes nothing: a ticked row already in the list is left alone, and an unticked row is not in it to begin with.

Rows are turned into ids through AgentNode.getPolledAgentNode and serverAgent.dbId, while the ticks are drawn from device.id. The present code relies on the two being the same number, and I keep that assumption; it probably holds, since the saved ids are the ones the table is drawn from next time. I move the lookup into a small helper so that leaving a mode and saving resolve a row in the same way.

A name without a polled agent needs a decision. The save step leaves such a row out, and I keep that for the mode on screen. When leaving a mode I skip the row altogether, so a stored assignment is not dropped just because the user switched away, as is the case today for the mode that is not on screen. The cost is that a fresh tick on such a device is not remembered; it could not be saved today either.

For a dialog confirmed without a mode change, the result has to match the present one. The collected ids are still the ticked, resolvable rows in model order, they still become the full list of the chosen mode, and the other list is still the stored one minus those ids. With NTP selected, stored EMS devices [3, 5] and ticked rows 5 and 7, both versions arrive at [5, 7] and [3].

One detail in Java matters here. Both lists hold Integer, and ArrayList has a remove that takes an index as well as one that takes an object. The id is therefore held as an Integer, so lsOther.remove(id) removes the value; with a plain int it would remove by position and could throw or delete the wrong device. The helper returns Integer anyway, because null marks a row that does not resolve.

Several comments describe the old behaviour. The one on setMode states outright that unsaved ticks are lost, the one inside its loop speaks of the stored list, the one on panConfig names the method that ModeListener calls, and the class header says that only the chosen mode's devices are edited. All four need to follow the code. NetworkPanel only does return new TimePanel(), and that constructor stays as it is, so nothing changes for it.

A test would need a fake worker and agents that resolve. It should pin down a tick and an untick under one mode that survive switching away and back, the saved pair [3, 7] and [5] from the first example, and the move of device 5 in the second. It should also cover a switch with no ticks changed, which must leave overlapping stored lists alone, and a row without a polled agent, whose stored assignment must outlast a switch. The last case is a plain confirm without any switch, compared with today's result.

@@ -2,7 +2,7 @@
  * Swing panel that lists the time state of managed devices and lets the user edit and push
  * time-sync settings. TimePanel stacks a read-only device table over a button row. Setting opens a
  * ConfigPanel that reads the time config from the worker, edits mode, zone, NTP address and which
- * devices use the chosen mode, then sends the whole config back. Apply and Refresh call the worker
+ * devices use each mode, then sends the whole config back. Apply and Refresh call the worker
  * and reload the device rows. panConfig is shared with ModeListener, which is only attached after
  * panConfig has been assigned.
  */
@@ -52,7 +52,7 @@
 	 */
 	private DevicePanel panDevice = new DevicePanel();
 	/**
-	 * Null until Setting is first clicked, then replaced on each click; ModeListener calls setMode
+	 * Null until Setting is first clicked, then replaced on each click; ModeListener calls switchMode
 	 * on whichever instance was opened last.
 	 */
 	private ConfigPanel panConfig;
@@ -84,6 +84,16 @@
 		 * Fetched fresh in action(), changed in place and passed whole to setTimeConfig.
 		 */
 		private NMSTimeConfig config;
+		/**
+		 * Working copies of the device ids of each mode. They collect the ticks made while the
+		 * dialog is open and reach config only in the save step.
+		 */
+		private ArrayList<Integer> lsNtp, lsEms;
+		/**
+		 * True while the table shows the NTP devices. On a mode change cbMode already holds the new
+		 * mode, so this tells which list the rows on screen belong to.
+		 */
+		private boolean shownNtp;
 		private JComboBox<OptionItem> cbMode;
 		private JComboBox<OptionItem> cbZone;
 		private JTextField txtNtp;
@@ -92,6 +102,8 @@
 		public void action() {
 			// init
 			config = ClientFrame.getWorker().getTimeConfig();
+			lsNtp = ArrayHelper.toIntegerList(config.ntpDevices);
+			lsEms = ArrayHelper.toIntegerList(config.emsDevices);
 			JLabel labMode = new JLabel(Language.TimeMode + ":");
 			JLabel labZone = new JLabel(Language.TimeZone2 + ":");
 			JLabel labNtp = new JLabel(Language.NTPServerIP + ":");
@@ -155,31 +167,16 @@
 			String mode = ((OptionItem)cbMode.getSelectedItem()).id;
 			String zone = ((OptionItem)cbZone.getSelectedItem()).id;
 			String ntp = txtNtp.getText();
-			UserTableModel model = table.getModel();
-			int indexSelect = model.getColumnIndex(UserTableColumn.COLUMN_selectItem);
-			int indexDevice = model.getColumnIndex(UserTableColumn.Time_device);
-			ArrayList<Integer> lsSelect = new ArrayList<>();
-			// Checked rows are turned into agent dbIds by looking up the device name; a row whose
-			// name yields no polled agent is left out of the save.
-			for (int i = 0; i < model.getRowCount(); i++) {
-				if ((boolean)model.getValueAt(i, indexSelect)) {
-					String name = (String)model.getValueAt(i, indexDevice);
-					AgentNode agent = AgentNode.getPolledAgentNode(name);
-					if (agent != null) lsSelect.add(agent.serverAgent.dbId);
-				}
-			}
+			ArrayList<Integer> lsSelect = getTickedIds();
 			boolean ntpMode = mode.equals("1");
-			ArrayList<Integer> lsNtp = null, lsEms = null;
-			// The checked set becomes the whole list for the chosen mode, and the other mode's
-			// stored list loses any checked device, so the two lists never share an id. Example,
-			// NTP mode with stored ems [3,5] and checked [5,7]: ntp becomes [5,7] and ems becomes
-			// [3].
+			// The checked set becomes the whole list for the chosen mode. The other mode's working
+			// list, which holds the ticks made before a mode change, loses any checked device, so
+			// the two lists never share an id. Example, NTP mode with working ems [3,5] and checked
+			// [5,7]: ntp becomes [5,7] and ems becomes [3].
 			if (ntpMode) {
 				lsNtp = lsSelect;
-				lsEms = ArrayHelper.toIntegerList(config.emsDevices);
 				lsEms.removeAll(lsSelect);
 			} else {
-				lsNtp = ArrayHelper.toIntegerList(config.ntpDevices);
 				lsNtp.removeAll(lsSelect);
 				lsEms = lsSelect;
 			}
@@ -263,8 +260,68 @@
 		}
 		
 		/**
-		 * Runs on load and on every mode change. The checkboxes are rebuilt from the stored list
-		 * of the mode now selected, so ticks made under the other mode and not yet saved are lost.
+		 * Looks up the agent dbId for the device name in a model row; null when the name yields no
+		 * polled agent.
+		 */
+		private Integer getRowDeviceId(UserTableModel model, int row) {
+			String name = (String)model.getValueAt(row, model.getColumnIndex(UserTableColumn.Time_device));
+			AgentNode agent = AgentNode.getPolledAgentNode(name);
+			if (agent == null) return null;
+			return agent.serverAgent.dbId;
+		}
+		
+		/**
+		 * Ids of all checked rows in model order; a row without a polled agent is left out.
+		 */
+		private ArrayList<Integer> getTickedIds() {
+			UserTableModel model = table.getModel();
+			int indexSelect = model.getColumnIndex(UserTableColumn.COLUMN_selectItem);
+			ArrayList<Integer> lsTicked = new ArrayList<>();
+			for (int i = 0; i < model.getRowCount(); i++) {
+				if ((boolean)model.getValueAt(i, indexSelect)) {
+					Integer id = getRowDeviceId(model, i);
+					if (id != null) lsTicked.add(id);
+				}
+			}
+			return lsTicked;
+		}
+		
+		/**
+		 * Writes the ticks on screen back to the working list they were drawn from. Only rows that
+		 * differ from the list change anything, so just looking at a mode moves no device. A row
+		 * without a polled agent keeps the assignment it had.
+		 */
+		private void storeTicks() {
+			ArrayList<Integer> lsShown = shownNtp ? lsNtp : lsEms;
+			ArrayList<Integer> lsOther = shownNtp ? lsEms : lsNtp;
+			UserTableModel model = table.getModel();
+			int indexSelect = model.getColumnIndex(UserTableColumn.COLUMN_selectItem);
+			for (int i = 0; i < model.getRowCount(); i++) {
+				// Kept as Integer, so that remove() takes out the value and not a position.
+				Integer id = getRowDeviceId(model, i);
+				if (id == null) continue;
+				boolean ticked = (boolean)model.getValueAt(i, indexSelect);
+				if (ticked && !lsShown.contains(id)) {
+					// A device uses one mode at most, so a new tick takes it from the other mode.
+					lsShown.add(id);
+					lsOther.remove(id);
+				} else if (!ticked) {
+					lsShown.remove(id);
+				}
+			}
+		}
+		
+		/**
+		 * Runs on every mode change: keeps the ticks of the mode being left, then shows the new one.
+		 */
+		private void switchMode() {
+			storeTicks();
+			setMode();
+		}
+		
+		/**
+		 * Runs on load and on every mode change. The checkboxes are rebuilt from the working list
+		 * of the mode now selected.
 		 */
 		private void setMode() {
 			boolean ntp = ((OptionItem)cbMode.getSelectedItem()).id.equals("1");
@@ -272,11 +329,12 @@
 			cbZone.setEnabled(ntp);
 			txtNtp.setEnabled(ntp);
 			// table
-			ArrayList<Integer> lsDevices = ArrayHelper.toIntegerList(ntp ? config.ntpDevices : config.emsDevices);
+			shownNtp = ntp;
+			ArrayList<Integer> lsDevices = ntp ? lsNtp : lsEms;
 			Vector<Vector<Object>> vtData = new Vector<>();
 			for (NMSTimeDevice device : config.devices) {
 				Vector<Object> vtRow = new Vector<>();
-				// A device is ticked when its id appears in the stored list for this mode.
+				// A device is ticked when its id appears in the working list for this mode.
 				vtRow.add(lsDevices.contains(device.id));
 				vtRow.add(device.name);
 				vtRow.add(device.address);
@@ -401,7 +459,7 @@
 			// A combo change fires DESELECTED for the old item and SELECTED for the new one;
 			// handling only SELECTED rebuilds the table once per change.
 			if (e.getStateChange() == ItemEvent.SELECTED) {
-				panConfig.setMode();
+				panConfig.switchMode();
 			}
 		}
 	}
